If a sign-up result comes back while the register screen is not in the foreground, it is lost. For example, the user may have switched to the mail app while the request was running. No activation or error dialog is ever shown, the loading dialog is left behind, and later sign-up taps are ignored for the life of the screen. The successful registration is not recorded either.

The outcome should be shown when the user returns, and the screen should accept a new attempt afterwards. The activation message should name the address that was actually submitted. Destroying the screen mid-request must not leak its loading dialog.

Today `submitRegistration` decides whether a request may start by looking at `progressDialog`. A null reference means idle, and anything else means a request is pending. Apart from the handler's case 107, the only place that nulls it again is the result callback, and only under two conditions. First, `isActive()` has to be true, which probably means the screen is resumed. Second, the dialog has to still report `isShowing()`.

Whenever either condition fails, the reference stays non-null forever. From then on the `else if (progressDialog == null)` branch never runs again, and every tap on the sign-up button does nothing.

The inactive case is worse than a stuck button. The whole body of `onResult` sits inside `if (isActive())`, so three things are silently dropped together. The outcome dialog never appears. The loading dialog is never dismissed and is probably still on screen when the user comes back. The `LiveSupportManager.recordRegistration` call is skipped even when the server answered with a full result. The registration itself happened on the server, so the app now disagrees with it.

Take a concrete case. The user taps sign up and switches away while the request runs. The server answers with code 46. Under the present lines, the callback sees `isActive()` as false and returns without doing anything. On return the user probably still faces the loading dialog, never sees the `EZ00056` message, and cannot retry. Under the new lines, the callback ends the in-flight state and dismisses the loading dialog. It stores 46 as the pending result, and the next `onResume` hands it to `handleRegisterResult`, which shows `EZ00056`.

The second stuck case needs no backgrounding at all. If `LoadingDialog` can be dismissed by the user, probably with the back key, the callback later sees `isShowing()` as false and skips the `progressDialog = null` line. The screen is then stuck exactly as before.

The cure is to stop using the dialog reference as the request flag. I introduce an explicit `registrationInFlight` boolean. It is set when a request is sent and cleared unconditionally when its callback runs. The dialog becomes pure presentation, and a small `dismissProgressDialog` helper always nulls the reference, whether or not the dialog was still showing.

Outcome delivery moves into one method, `deliverRegisterResult`. It clears the flag, and if the screen is already destroyed it stops there. Otherwise it dismisses the loading dialog. It then either calls `handleRegisterResult` at once, when `isActive()` is true, or keeps the code in `pendingResultCode` for `onResume`.

I considered simply removing the `isActive()` check and always showing the dialog. I rejected that because showing an `AlertDialog` on a screen that is stopped, or worse gone, risks a bad-token crash. The original guard is there for a reason. Deferring to `onResume` keeps the guard and still gets the message to the user.

Recording the registration does not touch the UI, so it now runs regardless of whether the screen is active. It also no longer reads `registerEmail` at callback time. The address is captured into `submittedEmail` when the request is sent and passed to both `register` and `recordRegistration`. `showActivationDialog` formats `EZ00269` with that captured address. It falls back to the field's text only if nothing was ever submitted, which can happen only through the handler path. This way, the message names the address the server actually received.

The request's arguments do not change: the raw field text, the literal "3" and the locale language go out exactly as before. The order also stays the same. The result dialog is handled first, and then the successful registration is recorded.

The result code `Integer.MIN_VALUE` serves as the "nothing pending" marker, because real result codes are small numbers like 0, 3 and 46. A new submission clears any old pending code, so a stale outcome cannot be shown on top of a fresh attempt. I also save the pending code and the submitted address in `onSaveInstanceState` and restore them in `onCreate`. A result that arrived while the screen was paused then survives a recreation that happens afterwards, and it is shown by the next `onResume`.

A result that arrives after the old instance is already destroyed still goes to that dead instance. The `destroyed` check makes sure it does nothing there except clear the in-flight flag and record the registration. Carrying results across instances would need state outside this class, and I leave that out.

`onDestroy` now marks the instance destroyed and dismisses the loading dialog, so a request that outlives the screen no longer leaks the dialog's window. Because the reference is nulled there, a later callback on that instance cannot try to dismiss a dialog whose window is gone.

The message-passing around the result is rewritten as well. The callback currently builds `Message` objects only to carry a code into `handleRegisterResult`, including a pointless `Integer.MAX_VALUE` store that is overwritten on the next line. `handleRegisterResult` now takes the `int` code directly, and its mapping is unchanged: 0 opens the activation dialog, 3 gives `EZ00272`, 46 gives `EZ00056`, and anything else gives `EZ00271`. Its debug line loses the `what` field, which no longer means anything there.

The `handler` stays, since removing it is not part of this task. Its case 107 now goes through `deliverRegisterResult(msg.arg1)`, so it obeys the same active, pending and destroyed rules as the direct callback. The Javadoc on both the handler and `handleRegisterResult` is updated to match.

A test should pin down a few cases. A result arriving while `isActive()` is false must show no dialog, must leave the sign-up button usable, and must show the right dialog on the next resume. A successful response must be recorded even when the screen is inactive. A cancelled loading dialog must not block the next tap. A result arriving after `onDestroy` must show nothing and must not throw. Finally, code 46 delivered through either path must still produce `EZ00056`, and code 0 must produce the activation message with the submitted address.

@@ -77,6 +77,31 @@
 
     private LoadingDialog progressDialog;
     /**
+     * Marks "no result waiting" in pendingResultCode; real result codes are small numbers.
+     */
+    private static final int NO_PENDING_RESULT = Integer.MIN_VALUE;
+    private static final String STATE_PENDING_RESULT = "register_pending_result";
+    private static final String STATE_SUBMITTED_EMAIL = "register_submitted_email";
+    /**
+     * True from the moment a registration request is sent until its callback runs. Sign-up taps
+     * are ignored meanwhile; the loading dialog no longer decides this.
+     */
+    private boolean registrationInFlight = false;
+    /**
+     * The address sent with the last registration request. The activation dialog and the
+     * recorded registration use it, so later edits to the field do not change what is reported.
+     */
+    private String submittedEmail;
+    /**
+     * A result code that arrived while the screen was not active. onResume shows it and resets
+     * the field to NO_PENDING_RESULT.
+     */
+    private int pendingResultCode = NO_PENDING_RESULT;
+    /**
+     * Set in onDestroy; results arriving afterwards are not shown.
+     */
+    private boolean destroyed = false;
+    /**
      * Prefix for the debug line written by handleRegisterResult.
      */
     private String logTag  = "RegisterActivity ";
@@ -88,6 +113,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result that was waiting for the screen to come back survives recreation.
+        if (savedInstanceState != null) {
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT, NO_PENDING_RESULT);
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
 
         // On Lollipop and newer, unless the device uses a solid status bar, the window becomes
         // full-screen with a transparent status bar, and the layout flags let content draw under
@@ -202,21 +233,45 @@
         registerEmail.clearFocus();
         registerContentLayout.requestFocus();
         getMobileIcon().hideSoftInputFromWindow(registerContentLayout.getWindowToken(), 0);
+
+        // An outcome that arrived while the screen was in the background is shown now.
+        if (pendingResultCode != NO_PENDING_RESULT) {
+            int resultCode = pendingResultCode;
+            pendingResultCode = NO_PENDING_RESULT;
+            handleRegisterResult(resultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, pendingResultCode);
+        if (submittedEmail != null) {
+            outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A request may outlive the screen; its loading dialog must not.
+        destroyed = true;
+        dismissProgressDialog();
         super.onDestroy();
     }
 
     private void submitRegistration() {
-        // Without a network, only an error is shown. With one, a request starts only when no
-        // loading dialog is held, so taps during a pending request are ignored.
+        // Without a network, only an error is shown. With one, a request starts only when none is
+        // in flight, so taps during a pending request are ignored.
         if(!NetworkUtils.isNetworkAvailable(this))
         {
             DeviceUtils.showNetworkError(this);
         }
-        else if (progressDialog == null) {
+        else if (!registrationInFlight) {
+
+            registrationInFlight = true;
+            submittedEmail = registerEmail.getText().toString();
+            // A new attempt replaces any outcome still waiting from an earlier one.
+            pendingResultCode = NO_PENDING_RESULT;
 
             progressDialog = new LoadingDialog(this);
             progressDialog.setMessage(R.string.EZ00268);
@@ -224,43 +279,22 @@
 
             // The email, the literal "3" and the current locale's language code are passed through
             // unchanged.
-            UserAccountManager.getInstance().register(registerEmail.getText().toString(), "3",
+            final String email = submittedEmail;
+            UserAccountManager.getInstance().register(email, "3",
                     getResources().getConfiguration().locale.getLanguage(),
                     new UserAccountManager.ResultCallback<UserRegisterRsp>() {
                         @Override
                         public void onResult(final int resultCode, final UserRegisterRsp rsp) {
-                            // Results that arrive while isActive() is false are dropped, so no
-                            // dialog is shown.
-                            if (isActive()) {
-                                if (progressDialog!=null && progressDialog.isShowing()){
-                                    progressDialog.dismiss();
-                                    // Clearing the reference lets submitRegistration accept the
-                                    // next tap.
-                                    progressDialog = null;
-                                }
-                                if (resultCode == UserAccountManager.resultOk) {
-                                    // The Message only carries the code: it is passed straight to
-                                    // handleRegisterResult, not sent, and arg1 ends up equal to
-                                    // resultCode.
-                                    Message message = handler.obtainMessage();
-                                    message.arg1 = Integer.MAX_VALUE;
-                                    message.arg1 = resultCode;
-                                    handleRegisterResult(message);
-
-                                    // The registration is recorded only when the response carries
-                                    // a result object.
-                                    if (rsp != null && rsp.getResult() != null) {
-                                        LiveSupportManager.getInstance().recordRegistration(
-                                                registerEmail.getText().toString(),
-                                                rsp.getResult().getUser_id(),
-                                                rsp.getResult().getActivation_link());
-                                    }
-
-                                } else {
-                                    Message message = handler.obtainMessage();
-                                    message.arg1 = resultCode;
-                                    handleRegisterResult(message);
-                                }
+                            deliverRegisterResult(resultCode);
+
+                            // A successful registration is recorded whether or not the screen is
+                            // still showing, but only when the response carries a result object.
+                            if (resultCode == UserAccountManager.resultOk
+                                    && rsp != null && rsp.getResult() != null) {
+                                LiveSupportManager.getInstance().recordRegistration(
+                                        email,
+                                        rsp.getResult().getUser_id(),
+                                        rsp.getResult().getActivation_link());
                             }
                         }
                     });
@@ -269,19 +303,44 @@
     }
 
     /**
-     * Acts only on messages whose what is 107: it dismisses the dialog and then handles them like
-     * a direct callback result. Other values are ignored.
+     * Ends the request in flight and dismisses the loading dialog. The outcome is shown at once
+     * when the screen is active, kept for the next onResume otherwise, and dropped once the
+     * screen is destroyed.
+     */
+    private void deliverRegisterResult(int resultCode) {
+        registrationInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        if (isActive()) {
+            handleRegisterResult(resultCode);
+        } else {
+            pendingResultCode = resultCode;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and always drops the reference, also
+     * when the dialog was already closed by the user.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Acts only on messages whose what is 107: arg1 is delivered like a direct callback result,
+     * ending the request in flight. Other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 107: {
-                    if (progressDialog!=null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    handleRegisterResult(msg);
+                    deliverRegisterResult(msg.arg1);
                     break;
                 }
             }
@@ -289,16 +348,16 @@
     };
 
     /**
-     * Maps arg1 to a dialog. 0 opens the activation dialog, 3 and 46 each get their own message,
-     * and any other code gets the generic one; for example, 46 shows EZ00056.
-     */
-    private void handleRegisterResult(Message msg){
-        LogUtil.logDebug(logTag, "processFastRegisterMsgBack msg "+msg.arg1 +",msg .what ="+msg.what);
-        if (msg.arg1 == 0) {
+     * Maps a result code to a dialog. 0 opens the activation dialog, 3 and 46 each get their own
+     * message, and any other code gets the generic one; for example, 46 shows EZ00056.
+     */
+    private void handleRegisterResult(int resultCode){
+        LogUtil.logDebug(logTag, "processFastRegisterMsgBack code "+resultCode);
+        if (resultCode == 0) {
             showActivationDialog();
-        } else if (msg.arg1 == 3) {
+        } else if (resultCode == 3) {
             showErrorDialog(getResources().getString(R.string.EZ00272));
-        } else if(msg.arg1 == 46){
+        } else if(resultCode == 46){
             showErrorDialog(getResources().getString(R.string.EZ00056));
         } else {
             showErrorDialog(getResources().getString(R.string.EZ00271));
@@ -337,8 +396,10 @@
 
     void showActivationDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        // The message is formatted with the entered email address.
-        builder.setMessage(getResources().getString(R.string.EZ00269, registerEmail.getText().toString()));
+        // The message is formatted with the address that was submitted, falling back to the
+        // field only when nothing was submitted from this screen.
+        String email = submittedEmail != null ? submittedEmail : registerEmail.getText().toString();
+        builder.setMessage(getResources().getString(R.string.EZ00269, email));
         builder.setNegativeButton(R.string.EZ00274, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
